Asking the job list to refresh while it is still loading does nothing: the pull animation ends, no reload follows, and the running load finishes as if nobody had asked. The screen that hosts this list can also ask for a refresh, and that request is lost in the same way. A refresh asked for during a load should take place as soon as that load ends, once however often it was asked for. The overtaken load should show neither its rows nor its error, and a pull animation should last until the reload is answered. Refreshing while idle stays unchanged.

The fragment allows one request at a time, with isRequest marking the one in flight. setRefresh resets mPage to 1 only when that flag is clear, then calls request in every case. When the flag is set, request ends the refresh animation and returns. So a reload asked for during a load leaves no trace: nothing is sent, the page is not reset, and nothing remembers that somebody wanted fresh rows. The comment in setRefresh says as much, so this is a known limit, not a slip.

The limit matters because setRefresh is public and has two kinds of caller. A user who pulls down sees the animation vanish and can at least try again. OAHRManagementFragment also calls setRefresh on this fragment, and that call gets no answer at all when it is ignored. It probably comes at a moment when the rows are expected to have changed, so losing it leaves an outdated list on screen with no hint that anything was skipped.

Take a load of page 3 in flight, so mPage is 3 and isRequest is true, and let setRefresh be called. Today mPage stays 3, request returns early, and the reply for page 3 is treated as an ordinary next page: its rows go under the old ones and, if there were any, the counter moves to 4. With the new behaviour the call sets mReloadPending and returns. When the page 3 reply arrives, isRequest is cleared, the reply is put aside, mPage becomes 1 and page one is requested. The reply to that replaces the list, and the counter moves to 2 if it brought rows.

I considered sending the reload at once, next to the running request. That breaks the rule of one request in flight, and the two replies could arrive in either order while sharing one mPage, so a late page could be taken for page one or the other way round. Cancelling the running request would be cleaner on paper, but it depends on the biz class offering a way to cancel, which I would have to check first. A remembered wish that is honoured in the callbacks needs nothing beyond what this fragment already has.

The next choice is what to do with the overtaken reply. Showing it first and reloading afterwards would paint rows that are replaced moments later, and an empty late page could tell the user there is no more data just as the list starts over. It may also have been asked for before whatever prompted the refresh. So I drop it: onSuccess leaves early when a reload has been started. The price is that if the reload itself fails, the dropped rows are not there to fall back on; the list keeps what it had, the error is shown, and another pull asks for page one again.

A failed load has to honour the waiting reload as well, otherwise the wish would sit there and fire after some unrelated later load. In onFail I make the same check straight after clearing isRequest. Its message is skipped in that case, since the reload is about to give its own answer, and an error about a load nobody is waiting for would only confuse. When no reload is waiting, onFail ends the animation and shows the message as it does now.

The animation needs care. If setRefresh finds a load running, it no longer passes through request, so nothing ends the animation at that point, and the callbacks return before onRefreshComplete when they start the waiting reload. The animation therefore lasts until the reload is answered, which is what a user who pulled down expects. Inside request the early return still ends it, and with isRequest set that path now serves only a pull-up, which goes on being ignored during a load.

The order inside the helper matters. It clears mReloadPending before it calls setRefresh, and both callbacks clear isRequest before they call the helper. With that order setRefresh takes its idle path and really sends. Should the biz report a failure straight from within the request call, the nested onFail finds nothing waiting, shows its message and stops, so there is no loop. Because the wish is a plain boolean, three calls during one load still lead to a single reload.

Calls made before the biz exists behave as before: isRequest is false then, so the page is set to 1 and request returns early because mBiz is null. One thing to verify is that the biz object accepts a new request from inside its own callback. It probably does, but I would read it before relying on that.

A test should hold a load open, call setRefresh twice, then deliver the reply, and check that exactly one further request goes out, for page 1, and that the held rows never reach the adapter. The same run with a failure should show no message for the first load. A third case with no refresh during the load should confirm that the reply is shown and no extra request follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the current company's job postings in a paged pull-to-refresh list. Pulling down reloads
  * from page one, pulling up asks for the next page, and one flag keeps at most one request in
- * flight. Each reply replaces the rows on page one or is appended otherwise, and the page counter
+ * flight. A reload asked for during a load waits for that load to end and then runs in its place.
+ * Any other reply replaces the rows on page one or is appended otherwise, and the page counter
  * moves on only when a page brought rows. Tapping a row opens the job detail with the job id and
  * company id.
  */
@@ -53,6 +54,11 @@
      * blocks later pulls.
      */
     private boolean isRequest = false;
+    /**
+     * True when a reload was asked for while a request was in flight. The callback of that request
+     * starts the reload, so several calls during one load lead to a single reload.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
@@ -89,6 +95,9 @@
             @Override
             public void onSuccess(List<HRJobListBean> list, int is_comapanymember) {
                 isRequest = false;
+                // The waiting reload starts over from page one, so this reply is already outdated
+                // and its rows are dropped. The refresh animation runs on until the reload ends.
+                if (runPendingReload()) return;
                 mListView.onRefreshComplete();
                 // Page one replaces the whole list, which covers both the first load and a
                 // pull-down reload.
@@ -109,8 +118,11 @@
 
             @Override
             public void onFail(String errMsg, int id_Request) {
+                isRequest = false;
+                // A waiting reload gives its own answer, so the error of the overtaken load is not
+                // shown.
+                if (runPendingReload()) return;
                 // The page is not advanced on failure, so retrying pulls the same page.
-                isRequest = false;
                 mListView.onRefreshComplete();
                 ToastUtil.show(getContext(), errMsg);
             }
@@ -119,16 +131,39 @@
         setRefresh();
     }
 
+    /**
+     * Reloads the list from page one. If a load is running, the reload starts as soon as that load
+     * has ended, whether it succeeded or failed.
+     */
     public void setRefresh() {
-        // The page is reset only when idle. If a load is running, request() below returns at once,
-        // so a pull-down during a load just ends the refresh animation.
-        if (!isRequest) mPage = 1;
+        if (isRequest) {
+            // The page is left alone here, because it still belongs to the running load. The
+            // refresh animation is not ended either: the reply to the reload does that.
+            mReloadPending = true;
+            return;
+        }
+        mPage = 1;
         request();
+    }
+
+    /**
+     * Starts the reload that was asked for during the load that has just ended, if there is one.
+     * isRequest must be cleared before this is called.
+     *
+     * @return true if a reload was waiting, in which case the ended load must not be shown
+     */
+    private boolean runPendingReload() {
+        if (!mReloadPending) return false;
+        // Cleared first, so that a reload which fails at once does not start another one.
+        mReloadPending = false;
+        setRefresh();
+        return true;
     }
 
     private void request() {
         // The refresh animation must be ended even when nothing is sent, or the list would stay in
-        // its refreshing state.
+        // its refreshing state. During a load only a pull-up gets here, and it is ignored; a reload
+        // is kept waiting by setRefresh().
         if (mBiz == null || isRequest) {
             if (mListView != null) mListView.onRefreshComplete();
             return;
